The bank-account section only checks that the NIB field is filled in. A NIB that is too short, too long or contains letters passes validation without any message, and the mistake is only caught after submission. Validation should reject NIBs that are not exactly 21 digits.

Today `validar` calls `extract()` and then tests each field only with `getByName(...).isEmpty()`. For "nib" that means any non-empty text is accepted. A typo such as a missing digit or a stray letter goes through unnoticed. A Portuguese NIB has a fixed shape of 21 digits, so the form can catch this.

I keep the existing empty check and its "NIB - %o" message exactly as they are. I add an `else if` branch that runs only when the field is not empty, so an empty NIB still produces only the mandatory-field message and never two messages. The format check goes in a small helper, `nib_valido`, next to the other methods of the register. This keeps `validar` readable as a list of field rules. This file does not use any accessor for a field's stored value, so the helper reads the text straight from the widget through `PAG.getJTextField_nib().getText()`. The getter is already used in the constructor and probably returns a Swing text field.

`PAG` can be null when the page was missing at construction time, so the new branch checks `PAG != null` before touching the widget. People often write a NIB in groups, so the helper strips whitespace first and then requires exactly 21 characters, each between '0' and '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits. Check digits are not verified: only the length and the characters are checked. A test should pin down five cases:
- 21 digits pass.
- 21 digits with spaces between groups pass.
- 20 digits fail.
- 22 digits fail.
- 21 characters with a letter fail.

Examples: with "123", the current lines give no NIB message because the field is not empty. The new lines add "NIB - deve ter 21 algarismos". With "0035 0123 00012345678 93" (4+4+11+2 = 21 digits), both the current and the new lines give no NIB message. The other fields, their messages and their order stay unchanged.

@@ -60,6 +60,19 @@
 			return	"";
 		}
 
+		boolean	nib_valido(String	nib) {
+			// A NIB has exactly 21 digits; spaces used to group the digits are ignored.
+			String	s	=	nib.replaceAll("\\s","");
+			if (s.length()	!=	21)
+				return	false;
+			for (int i=0; i<s.length(); i++) {
+				char	c	=	s.charAt(i);
+				if (c	<	'0'	||	c	>	'9')
+					return	false;
+			}
+			return	true;
+		}
+
 		CHValid_Grp		validar(CHValid_Grp	err_list)
 		{
 			// A null list starts a new group; passing an existing one lets several registers
@@ -74,6 +87,8 @@
 				err_list.add_msg(new CHValid_Msg("titular","Titular - %o"));
 			if (getByName("nib").isEmpty())
 				err_list.add_msg(new CHValid_Msg("nib","NIB - %o"));
+			else if (PAG	!=	null	&&	!nib_valido(PAG.getJTextField_nib().getText()))
+				err_list.add_msg(new CHValid_Msg("nib","NIB - deve ter 21 algarismos"));
 			if (getByName("instituicao").isEmpty())
 				err_list.add_msg(new CHValid_Msg("instituicao","Instituição de Crédito - %o"));
 			if (getByName("balcao").isEmpty())
